The unit keypad handles selections and signs poorly. It judges a digit or decimal point by the text before the key press, so with all decimals in use a selected decimal cannot be overtyped, and a selected point cannot be replaced by a new one. Minus only works at the very front. Clearing a value takes many taps.

Keys should be judged by the text they would leave, with the caret after the typed character. Nothing may go before a leading minus. Minus should flip the sign from any caret position, but start afresh over an empty or fully selected value. Holding delete should clear the input. Precision limits and done stay as they are.

The weak spot is the last part of onClick, where a character chosen by the key is either refused or put into the active box. The refusal looks only at the text as it stands before the key acts. The replacement that follows works on the selection, so the check and the action can disagree when something is selected.

Take a precision of 2 and the text "1.25" with "25" selected. The point is at index 1, the length is 4, so 4 - 1 - 1 gives 2, which is not below the precision, and the selection starts at 2, after the point. Pressing 7 therefore returns without doing anything, although the outcome would be "1.7" with a single decimal. The user has to delete first and type afterwards, which is not how a selection is meant to work.

The decimal point has the same trouble in a plainer form. If the text holds a point anywhere, a second one is refused at once. With "1.25" fully selected the old point is about to vanish, yet the key is still ignored. A digit in the same situation is accepted, because its test also asks whether the selection starts after the point.

The minus key goes down the same path as a digit. With "1.25" and the caret at 4 it is caught by the decimals test and ignored, even though a sign is not a decimal. With "12" and the caret at 2 it puts "12-" into the box and leaves the text watcher to deal with it. SIGNED_NUMBER_PATTERN, which the watcher uses, allows a minus only in front, so that text is probably thrown out again. In practice the caret must be walked to the front before the key is any use.

I want one rule: build the text the key would leave, then decide on that. For a digit or a point, typeKey joins the text before the selection, the key and the text after it, and canType judges the result. With "25" selected in "1.25", pressing 7 gives "1.7", one decimal against a limit of two, so it goes in. The fully selected value followed by a point gives "." alone, which is also fine.

The alternative is to keep the present checks and add exceptions for selections that cover the point or some decimals. That means working out by hand how many decimals disappear and whether the point survives, separately for each kind of key. Judging the outcome covers all of these cases without listing them, and with a plain caret it gives the same limits as now.

That equivalence matters, so I check it. For a digit after the point, today's refusal is "decimals already at least the precision", and the new one is "decimals after typing exceed the precision"; with nothing selected, one more digit makes these identical. For a new point, today's count of characters behind the selection end is exactly the number of decimals in the result. A precision of 0 needs its own line, since "12." has no decimals yet and would otherwise slip through. Digits in front of the point stay free even if the value already has too many decimals, because the limit applies only when the key is at or after the point.

A digit typed in front of a leading minus deserves a decision too. Today "-5" with the caret at 0 becomes "3-5" in the box and relies on the watcher. I refuse the key when a minus would sit behind it. If the minus itself is selected, it is gone from the result and the digit is accepted as a plain replacement.

For minus I make the key flip the sign wherever the caret is: "1.25" with the caret at 4 becomes "-1.25" with the caret at 5, and a second press returns to "1.25" at 4. One exception is important. setValue selects the whole active value again, so a user commonly types over a full selection. Someone who sees "-5" selected and presses minus then 3 expects "-3", as now. Flipping would leave "5" selected and end in "3". So a fully selected or empty text is still replaced by a lone minus.

Whether a given input may be negative is not for the keypad to say. The watcher holds the choice between the signed and unsigned patterns, and I leave it there rather than guess from the index. An unsigned input may now receive a leading minus from more caret positions than before, so it still has to be checked that the watcher restores such text cleanly, as it presumably already does for a minus typed at the front.

The caret needs care as well. At present it is collapsed only when the selection spans the entire text after the replacement. A partial selection, now replaceable in more cases, probably stays selected around the new character, so the next key would overwrite it. I place the caret explicitly behind the typed character, but only if the box holds exactly the text I asked for. If the watcher puts something else there, moving the caret to a computed index could land in the wrong place or beyond the end.

Selections can also run backwards, with the start behind the end, and the present replace and delete calls pass the raw values straight through as a range. Ordering the two once, in small helpers, makes typing, minus and delete agree. Delete itself keeps its meaning: one character before a plain caret, nothing at 0, and a range removed whole. Holding it empties the active input. The long click is consumed, so releasing the key does not delete again; with no active box it is not consumed and the ordinary click is ignored as before.

The done handling appears twice, once for the -200 state and once for an active box, with the same prompt reset and the same closing steps. While onClick is being divided into one action per key, I fold both into finishEditing. The reset must still happen for -1, -2 and -200 only, and it must read activeInputIndex before that becomes -100. bindKeyboardButtons keeps its signature, since both editor fragments call it.

A test should pin these with a precision of 2: "25" selected in "1.25" then 7 gives "1.7" with the caret at 3; "1.25" with the caret at 4 refuses 7 but accepts minus; "1234" with the caret at 1 refuses a point, since three decimals would follow; full selection of "-5" then minus and 3 gives "-3". It should also cover a backward selection, a point at precision 0, a long press on delete with and without an active box, and done on a value input leaving the position boxes alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a numeric keypad that types into the input chosen by activeInputIndex: an index of 0 or
  * more picks an entry of textViews, -1 and -2 pick the X and Y position boxes, -100 means no input
- * and -200 is a state where only the done key acts. All keypad clicks go to onClick, which edits
- * the active text within ZWString's decimal precision. setValue writes formatted numbers back.
+ * and -200 is a state where only the done key acts. All keypad clicks go to onClick, which gives
+ * each kind of key its own action: digits and the point replace the selection as long as the
+ * resulting text keeps within ZWString's decimal precision, minus flips the sign, delete removes
+ * text (all of it when held) and done ends editing. setValue writes formatted numbers back.
  * onCreateView attaches listeners to the position boxes and onDestroyView removes the text
  * watchers.
  */
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Sends all fourteen keypad buttons, 0 to 13, to this fragment's onClick.
+     * Sends all fourteen keypad buttons, 0 to 13, to this fragment's onClick. Holding the delete
+     * button (12) clears the active input instead.
      */
     public final void bindKeyboardButtons(final View view) {
         View.OnClickListener listener = this;
@@ -190,6 +193,12 @@
         view.findViewById(R.id.keyboardButton10).setOnClickListener(listener);
         view.findViewById(R.id.keyboardButton11).setOnClickListener(listener);
         view.findViewById(R.id.keyboardButton12).setOnClickListener(listener);
+        view.findViewById(R.id.keyboardButton12).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearActiveInput();
+            }
+        });
         view.findViewById(R.id.keyboardButton13).setOnClickListener(listener);
     }
 
@@ -200,6 +209,45 @@
         if (toolsbarView != null) {
             toolsbarView.setVisibility(activeInputIndex < 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the active input.
+     *
+     * @return false if no input is active, so that the long press is not consumed.
+     */
+    private boolean clearActiveInput() {
+        EditText inputbox = getEditText(activeInputIndex);
+        if (inputbox == null) {
+            return false;
+        }
+        int length = inputbox.getText().length();
+        if (length > 0) {
+            replaceText(inputbox, 0, length, "", 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends unit editing: clears the index to -100, requests bar 20 and tells the prompt view. The
+     * prompt boxes are reset first, but only for the position boxes and the -200 state.
+     */
+    private void finishEditing() {
+        if (activeInputIndex == -1 || activeInputIndex == -2 || activeInputIndex == -200) {
+            ZWDwgPromtView mPromtview = ((ZWDwgViewerActivity) getActivity()).dwgPromtView;
+            if (mPromtview.xPosEdit != null) {
+                mPromtview.xPosEdit.setSelection(0);
+            }
+            if (mPromtview.yPosEdit != null) {
+                mPromtview.yPosEdit.setSelection(0);
+            }
+            if (mPromtview.relativePosView != null) {
+                mPromtview.promtText.requestFocus();
+            }
+        }
+        activeInputIndex = -100;
+        mainToolsbar.enqueueBar(20, null);
+        ((ZWDwgViewerActivity) mainToolsbar.getActivity()).dwgPromtView.setEditingUnit(false);
     }
 
     @Override
@@ -213,29 +261,16 @@
     public final void onClick(final View view) {
         EditText inputbox = getEditText(activeInputIndex);
         if (inputbox == null) {
-            // With no active box, every key is ignored except done (button 13) in the -200 state,
-            // which resets the prompt boxes and closes editing just as the done branch below does.
+            // With no active box, every key is ignored except done (button 13) in the -200 state.
             if (activeInputIndex == -200 && view.getId() == R.id.keyboardButton13) {
-                ZWDwgPromtView mPromtview = ((ZWDwgViewerActivity) getActivity()).dwgPromtView;
-                if (mPromtview.xPosEdit != null) {
-                    mPromtview.xPosEdit.setSelection(0);
-                }
-                if (mPromtview.yPosEdit != null) {
-                    mPromtview.yPosEdit.setSelection(0);
-                }
-                if (mPromtview.relativePosView != null) {
-                    mPromtview.promtText.requestFocus();
-                }
-                activeInputIndex = -100;
-                mainToolsbar.enqueueBar(20, null);
-                ((ZWDwgViewerActivity) mainToolsbar.getActivity()).dwgPromtView.setEditingUnit(false);
+                finishEditing();
             }
             return;
         }
 
-        // append a digit (or the . character) to the active input string
+        // A digit or the . character is typed at the end of this method; the minus, delete and
+        // done keys act in their own branch and leave nothing to append.
         String appending;
-        Editable text = inputbox.getEditableText();
         int i = view.getId();
         if (i == R.id.keyboardButton0) {
             appending = "0";
@@ -260,69 +295,115 @@
         } else if (i == R.id.keyboardButton10) {
             appending = ".";
         } else if (i == R.id.keyboardButton11) {
-            appending = "-";
+            typeMinus(inputbox);
+            appending = null;
         } else if (i == R.id.keyboardButton12) {
-            // Button 12 deletes: a collapsed caret removes the one character before it (nothing at
-            // position 0), while a range selection is removed whole.
-            int start = inputbox.getSelectionStart();
-            if (start == inputbox.getSelectionEnd()) {
-                if (start > 0) {
-                    text.delete(inputbox.getSelectionStart() - 1, inputbox.getSelectionEnd());
-                }
-            } else {
-                text.delete(inputbox.getSelectionStart(), inputbox.getSelectionEnd());
-            }
+            deleteText(inputbox);
             appending = null;
         } else if (i == R.id.keyboardButton13) {
-            // Done (button 13) resets the prompt view only when a position box was active, then
-            // for every input clears the index to -100, requests bar 20 and ends unit editing.
-            if (activeInputIndex == -1 || activeInputIndex == -2) {
-                ZWDwgPromtView mPromtview = ((ZWDwgViewerActivity) getActivity()).dwgPromtView;
-                if (mPromtview.xPosEdit != null) {
-                    mPromtview.xPosEdit.setSelection(0);
-                }
-                if (mPromtview.yPosEdit != null) {
-                    mPromtview.yPosEdit.setSelection(0);
-                }
-                if (mPromtview.relativePosView != null) {
-                    mPromtview.promtText.requestFocus();
-                }
-            }
-            activeInputIndex = -100;
-            mainToolsbar.enqueueBar(20, null);
-            ((ZWDwgViewerActivity) mainToolsbar.getActivity()).dwgPromtView.setEditingUnit(false);
+            finishEditing();
             appending = null;
         } else {
             appending = null;
         }
         if (appending != null) {
-            // Second dot rejected; a digit is rejected when the caret is after the dot and the
-            // decimals already reach the precision, e.g. precision 2 and "1.25": 4 - 1 - 1 = 2 ≥
-            // 2.
-            i = text.toString().indexOf(".");
-            if (i != -1) {
-                if (appending.equals(".")) {
-                    return;
-                } else if (inputbox.getText().length() - i - 1 >= ZWString.unitPrecision() && inputbox.getSelectionStart() > i) {
-                    return;
-                }
-            } else if (appending.equals(".")) {
-                if (ZWString.unitPrecision() == 0)
-                    return;
-                else if (inputbox.getText().length() - inputbox.getSelectionEnd() > ZWString.unitPrecision())
-                    return;
-            }
-
-            // The key replaces the current selection, so typing over a fully selected value starts
-            // it afresh.
-            text.replace(inputbox.getSelectionStart(), inputbox.getSelectionEnd(), appending);
-
-            // If the selection still spans all the text after replacing, it collapses to a caret
-            // just after the inserted character so the next key does not overwrite it again.
-            if (inputbox.getSelectionStart() == 0
-                    && inputbox.getSelectionEnd() == inputbox.getText().toString().length()) {
-                inputbox.setSelection(appending.length());
-            }
+            typeKey(inputbox, appending);
+        }
+    }
+
+    /**
+     * A selection dragged backwards has its start after its end, so these two give the bounds in
+     * text order.
+     */
+    private static int selectionFrom(final EditText inputbox) {
+        return Math.min(inputbox.getSelectionStart(), inputbox.getSelectionEnd());
+    }
+
+    private static int selectionTo(final EditText inputbox) {
+        return Math.max(inputbox.getSelectionStart(), inputbox.getSelectionEnd());
+    }
+
+    /**
+     * Types a digit or the decimal point over the current selection, so typing over a fully
+     * selected value starts it afresh. The key is ignored if canType refuses the resulting text.
+     */
+    private static void typeKey(final EditText inputbox, final String key) {
+        int from = selectionFrom(inputbox);
+        int to = selectionTo(inputbox);
+        String current = inputbox.getText().toString();
+        String result = current.substring(0, from) + key + current.substring(to);
+        if (canType(result, key, from)) {
+            int caret = from + key.length();
+            replaceText(inputbox, from, to, key, caret, caret);
+        }
+    }
+
+    /**
+     * Judges the text a digit or the decimal point would leave, with the key at keyIndex in it.
+     */
+    private static boolean canType(final String result, final String key, final int keyIndex) {
+        // Nothing goes in front of the sign.
+        if (result.indexOf('-') > keyIndex) {
+            return false;
+        }
+        int dot = result.indexOf('.');
+        if (key.equals(".")) {
+            // No dot at all without decimals, and never a second one.
+            if (ZWString.unitPrecision() == 0 || result.lastIndexOf('.') != dot) {
+                return false;
+            }
+        }
+        // Digits before the dot are free. From the dot on, the decimals must fit the precision,
+        // e.g. precision 2 refuses "1.257" (5 - 1 - 1 = 3) but takes "1.27".
+        return dot == -1 || keyIndex < dot || result.length() - dot - 1 <= ZWString.unitPrecision();
+    }
+
+    /**
+     * Flips the sign wherever the caret is, keeping the selection on the same characters. An empty
+     * or fully selected text is replaced by a lone minus instead, which starts a new negative
+     * value. Whether the input may be negative at all is left to its text watcher.
+     */
+    private static void typeMinus(final EditText inputbox) {
+        int from = selectionFrom(inputbox);
+        int to = selectionTo(inputbox);
+        Editable text = inputbox.getText();
+        if (from == 0 && to == text.length()) {
+            replaceText(inputbox, from, to, "-", 1, 1);
+        } else if (text.charAt(0) == '-') {
+            replaceText(inputbox, 0, 1, "", Math.max(from - 1, 0), Math.max(to - 1, 0));
+        } else {
+            replaceText(inputbox, 0, 0, "-", from + 1, to + 1);
+        }
+    }
+
+    /**
+     * A collapsed caret removes the one character before it (nothing at position 0), while a range
+     * selection is removed whole.
+     */
+    private static void deleteText(final EditText inputbox) {
+        int from = selectionFrom(inputbox);
+        int to = selectionTo(inputbox);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        replaceText(inputbox, from, to, "", from, from);
+    }
+
+    /**
+     * Replaces the characters between from and to, then sets the given selection. If a text
+     * watcher has put other text in the box meanwhile, the selection is left as the watcher has it.
+     */
+    private static void replaceText(final EditText inputbox, final int from, final int to,
+                                    final String replacement, final int selectionStart, final int selectionEnd) {
+        Editable text = inputbox.getEditableText();
+        String current = text.toString();
+        String result = current.substring(0, from) + replacement + current.substring(to);
+        text.replace(from, to, replacement);
+        if (result.equals(inputbox.getText().toString())) {
+            inputbox.setSelection(selectionStart, selectionEnd);
         }
     }
 
